The session teardown in the callback hub is one long method. It mixes several separate jobs: clearing the custom-login history, notifying the game, and stopping the heartbeat and feedback timers. Each step is followed by a comment explaining it. The "build a status-1 response and hand it to a base callback if one is registered" sequence is also written out twice, once for logout and once for the payment-available notice. I'd like logout to read as its fixed sequence of steps, with the repeated success delivery written once. Behaviour, ordering and the one-shot payment notice must stay exactly as they are.

Today `logout` does everything inline. It reads the activity, persists the logout flag, resets `KPAppData` and logs the custom-login state. For custom login it overwrites the stored user model with an empty string, clears `userHistoryList` and runs `LogoutHelper.logout()`, creating the helper instance first if needed. It then builds a `KPResponse` with status 1 for `logoutCallback` and calls `KPEventMgr.getInstance().logout()`. Finally it stops the heartbeat, fetches the `FeedbackPoller`, logs, and cancels and nulls its timer. The class header promises exactly this order, and the body only barely shows it, because each step is a block with its own explanatory comment.

The duplication is concrete. `notifyPaymentAble` contains the same five-line shape as the logout callback block: take a `KPBaseCallback`, null-check it, create a `KPResponse`, set status 1, call `result`. The only difference is that the payment path clears its field afterwards. Two copies of "deliver success" invite drift. If someone later adds a message or changes how a success response is built, they must remember both places.

I plan to pull out three private helpers. The first is a static `deliverSuccess(KPBaseCallback)` that returns whether it actually delivered. The second is `clearCustomLoginHistory(Activity)` for the custom-login branch. The third is `stopSessionTimers()` for the heartbeat and feedback shutdown. With these, `logout` becomes a short sequence that matches the class comment line for line: flag, reset, log, optional history clear, game callback, event manager, timers.

The return value of `deliverSuccess` exists for the one-shot payment notice. `notifyPaymentAble` must clear `paymentAbleCallback` only when there was a callback to fire, and only after `result` has returned. Writing it as "if delivered, null the field" keeps both conditions. The null check moves into the helper, and the assignment still happens after `callback.result(response)`. If `result` throws, the field is left set, exactly as in the present code, because the assignment is never reached.

I considered a more general helper that takes a status code, which would also cover `notifyLoginFailed`. That method works with a `KPLoginCallback` and a `KPUserResponse`, and it calls `resetLoginUIData` between building the response and firing it. It does not share the base-callback shape, and forcing it into one helper would need either a second type parameter or a callback of its own. That is more machinery than the one real duplicate justifies, so `notifyLoginFailed` stays as written.

I also considered hoisting `KPAppData.getInstance()` into a local in `logout`. The calls straddle `resetData()`, though, and whether that singleton survives a reset is something I would still have to check. Keeping each call as it is costs nothing and avoids the question.

The custom-login helper keeps the same statements in the same order. It writes the empty string under `SharedPreferences_User_Model`, clears the in-memory list, ensures `LogoutHelper.instance`, then calls `LogoutHelper.logout()`. The helper takes the activity that `logout` already fetched, so `KPUIUtil.getActivity()` is still called exactly once per logout, and the same activity serves both the flag write and the history wipe. The comment about the empty string and `UserHistoryStore.saveUser` skipping parsing moves onto the helper. The Chinese inline comment stays with the prefs write. The condition in `logout`, `KPAppData.getInstance().customLogin`, is unchanged.

The timer helper is likewise a straight move. It stops the heartbeat through `HeartbeatScheduler.getInstance().stopHeartbeat()`, fetches the poller, logs the same text, and cancels and nulls `poller.timer` when it is non-null. The remark that a later `FeedbackPoller.startPolling` creates a new timer moves into the helper's doc comment. The call site keeps the shorter note that both timers are stopped last, which stays true because the call is still the final statement of `logout`. The `Timer` import is still needed, since the helper keeps the local.

All helpers are private and static. None of them touch instance state: `deliverSuccess` receives its callback as an argument, and the other two only use other singletons. Keeping them static makes that plain and stops anyone reaching for fields through them. No public field, method name or signature changes. `getInstance`, `notifyLoginFailed`, `logout`, `notifyPaymentAble` and all the public callback fields stay as they are. Callers that read and assign those fields directly, such as the pay dialog nulling `payCallback` or the anti-addiction manager calling `logout()` after firing its callback, are unaffected.

Two examples make the equivalence concrete. First, take `customLogin` false with a registered `logoutCallback`. Under the present code, the flag is saved and data reset, the custom block is skipped, the callback receives a response with status 1, the event manager logs out, and then the heartbeat stops and the feedback timer, if any, is cancelled and set to null. Under the new code, the `if` is skipped, `deliverSuccess` sees a non-null callback and delivers status 1 (returning true, which `logout` ignores), `KPEventMgr` logs out, and `stopSessionTimers` performs the same shutdown. With `customLogin` true, the history wipe now runs inside `clearCustomLoginHistory` at the same point in the sequence.

Second, take `notifyPaymentAble` called twice with a callback registered. Under the present code, the first call delivers status 1 and nulls the field, and the second call sees null and does nothing. Under the new code, the first call's `deliverSuccess` returns true and the field is nulled, and the second call passes null, gets false, and leaves the already-null field alone. With no callback registered, both versions do nothing at all.

Ordering is the main thing that could silently regress, so I check it against the header comment. The persisted flag still comes first, before anything that could throw. The game's callback still runs before `KPEventMgr.getInstance().logout()`. The timers still come after both. Nothing is reordered inside the extracted helpers either; for example, the poller is still fetched and the stop message logged before the timer is touched.

A test should pin down the behaviour the helpers must preserve. `logout` with a recording logout callback should see status 1 exactly once. With `customLogin` true, the stored model should be the empty string and the list empty. After logout, `FeedbackPoller.getInstance().timer` should be null. `notifyPaymentAble` should fire once across two calls and leave the field null. A callback whose `result` throws should leave `paymentAbleCallback` still set, which is the existing behaviour and easy to lose in a refactor like this.

@@ -83,32 +83,65 @@
         KPAppData.getInstance().resetData();
         KPLog.i("" + KPAppData.getInstance().customLogin);
 
-        // For custom login, the stored history is overwritten with an empty string and the
-        // in-memory list is cleared. The next UserHistoryStore.saveUser then skips parsing because
-        // of its length check and starts a fresh array.
+        // For custom login, the stored and in-memory history are cleared.
         if (KPAppData.getInstance().customLogin) {
-            // 登录缓存数据清空
-            PrefsUtil.putString(activity, "SharedPreferences_User_Model",
-                    "");
-            KPAppData.getInstance().userHistoryList.clear();
-            if (LogoutHelper.instance == null) {
-                LogoutHelper.instance = new LogoutHelper();
-            }
-            LogoutHelper.logout();
+            clearCustomLoginHistory(activity);
         }
 
         // The game's logout callback always sees status 1 when registered.
-        KPBaseCallback callback = this.logoutCallback;
-        if (callback != null) {
-            KPResponse response = new KPResponse();
-            response.setStatus(1);
-            callback.result(response);
-        }
+        deliverSuccess(this.logoutCallback);
 
         KPEventMgr.getInstance().logout();
 
-        // Both timers are stopped last. The feedback timer is cancelled inline and nulled, so a
-        // later FeedbackPoller.startPolling creates a new one.
+        // Both timers are stopped last.
+        stopSessionTimers();
+    }
+
+    /**
+     * One-shot: the callback is cleared after firing, so repeat calls do nothing until a new
+     * callback is registered.
+     */
+    public final void notifyPaymentAble() {
+        if (deliverSuccess(this.paymentAbleCallback)) {
+            this.paymentAbleCallback = null;
+        }
+    }
+
+    /**
+     * Overwrites the stored history with an empty string and clears the in-memory list. The next
+     * UserHistoryStore.saveUser then skips parsing because of its length check and starts a fresh
+     * array.
+     */
+    private static void clearCustomLoginHistory(Activity activity) {
+        // 登录缓存数据清空
+        PrefsUtil.putString(activity, "SharedPreferences_User_Model",
+                "");
+        KPAppData.getInstance().userHistoryList.clear();
+        if (LogoutHelper.instance == null) {
+            LogoutHelper.instance = new LogoutHelper();
+        }
+        LogoutHelper.logout();
+    }
+
+    /**
+     * Delivers a status-1 response to the callback when one is registered. Returns whether it was
+     * delivered; the result call completes before this returns.
+     */
+    private static boolean deliverSuccess(KPBaseCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        KPResponse response = new KPResponse();
+        response.setStatus(1);
+        callback.result(response);
+        return true;
+    }
+
+    /**
+     * Stops the heartbeat, then cancels the feedback timer inline and nulls it, so a later
+     * FeedbackPoller.startPolling creates a new one.
+     */
+    private static void stopSessionTimers() {
         HeartbeatScheduler.getInstance().stopHeartbeat();
         FeedbackPoller poller = FeedbackPoller.getInstance();
         KPLog.i("KP-反馈-停止");
@@ -118,18 +151,4 @@
             poller.timer = null;
         }
     }
-
-    /**
-     * One-shot: the callback is cleared after firing, so repeat calls do nothing until a new
-     * callback is registered.
-     */
-    public final void notifyPaymentAble() {
-        KPBaseCallback callback = this.paymentAbleCallback;
-        if (callback != null) {
-            KPResponse response = new KPResponse();
-            response.setStatus(1);
-            callback.result(response);
-            this.paymentAbleCallback = null;
-        }
-    }
 }
